A question's nested questions cannot be relied on. `subjs` has no setter, so code that builds a `Question` by hand, for example from a database row, has no way to attach the nested questions of a reading question. When nothing fills the field, `getSubjs()` returns null, and the answer screen passes that straight to `addAll`, which crashes.

Wanted:
- Reading nested questions never yields null. A question with none reports an empty list.
- Code that builds questions by hand can attach nested questions.
- Attached questions are held in a list that still serializes safely through a Bundle.

Today the `subjs` field is declared without an initializer and has only a getter. Its own comment admits the consequence: the parser fills it or it stays null. `getSubjs()` simply returns the field, so for any question that nests nothing, or that the parser never touched, the caller gets null. The answer fragment does `subQuestions.addAll(question.getSubjs())`. Because `addAll` on a collection throws `NullPointerException` for a null argument, any question reaching that line with an unfilled `subjs` brings the screen down.

The missing setter is the deeper cause. The database helpers build questions with `new Question()` and then copy columns across through setters. Every field has one except `subjs`, so a question restored from storage can never carry its nested questions. It always ends up in exactly the null state that crashes the fragment. The model is the right place to fix this: the fault is that the object can be left in a state its main consumer cannot handle, and that nobody outside the parser can repair.

I see two ways to stop the null from escaping. One is to initialise the field where it is declared. That does not help when the parser fills fields directly, because a reflective parser can still write null into it. The other is to normalise in the getter. I prefer the getter: it covers every path by which the field might be null, whether default construction, the parser, or deserialisation.

Within the getter there is a further choice. It could return a shared immutable empty list, or create an `ArrayList`, store it and return it. The shared empty list would turn a later `getSubjs().add(...)` into an `UnsupportedOperationException`, which just trades one surprise for another. Storing a fresh `ArrayList` on first access makes the getter return the same live list on every call, so additions stick. The cost is one small allocation per question that is asked for its nested questions. The class already implements `Serializable`, and `ArrayList` is serializable, so the object stays fit for a Bundle.

The new `setSubjs` copies its argument into an `ArrayList` rather than keeping the caller's reference. This matters for the Bundle path, which the class exists to support. A caller might pass `list.subList(0, 2)`, and the sublist view of an `ArrayList` is not serializable. Storing that view would make putting the question into a Bundle fail later, far from the cause. Copying also stops later changes to the caller's list from silently changing the question. A null argument is stored as an empty list, so the setter can never bring the null state back.

Two examples show the difference. Take a question made with `new Question()` and `setType("5")`, with nothing else set. Today `getSubjs()` returns null and `subQuestions.addAll(null)` throws `NullPointerException`. With the new lines it returns an empty `ArrayList`, `addAll` adds nothing, and `subQuestions` keeps its previous size. Now take a helper that loads two nested rows into a list and calls `setSubjs(rows.subList(0, 2))`. Today that call cannot even be written. With the new lines the question holds its own `ArrayList` of those two questions, and `getSubjs().size()` is 2 however `rows` changes afterwards.

One caller-visible difference is intended: `getSubjs()` no longer returns null. Any code elsewhere that tests `getSubjs() == null` to decide whether a question is a reading question would now always see false. That probably should become an `isEmpty()` check, and it still has to be checked across the fragments. The answer fragment reads the type before touching the nested list, so it most likely already branches on type rather than on null. Every existing setter and getter keeps its signature, so the database helpers compile and behave as before. The parser, writing the field directly, is unaffected.

Comments have to follow the change. The header comment only says a question can nest others in `subjs`; it should now say the nested list is never null when read and can be set by hand. The field comment is flatly wrong afterwards: it calls `subjs` the only field without a setter and says it stays null. It needs rewriting. The import of `ArrayList` has to be added next to the existing `List` import, in alphabetical order.

I am not adding a `serialVersionUID`. Adding one would alter the serialised form of a class whose instances might already be held somewhere. It is also unrelated to the crash.

A test should pin down three things:
- A fresh `Question` returns a non-null, empty list from `getSubjs()`, and two calls return the same list.
- `setSubjs(null)` leaves `getSubjs()` empty rather than null.
- After `setSubjs` with a sublist view, mutating the source list does not change the question, and the question survives an `ObjectOutputStream` round trip with its nested questions intact.

@@ -2,11 +2,13 @@
  * One question record, Serializable so TopAnswerFragment can pass it through a Bundle. It has two
  * long keys, identifier and id. The eight option fields a to h are optional; TopAnswerFragment
  * shows only the non-null, non-empty ones, each under the letter of its slot. A question can nest
- * further Question objects in subjs.
+ * further Question objects in subjs; getSubjs never returns null, a question with no nested ones
+ * gives an empty list, and setSubjs lets code that builds a question by hand attach them.
  */
 package com.evvizo.tiku.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,8 +47,9 @@
     private float accuracy;
     private String parentAbb;
     /**
-     * The only field without a setter: it is filled by the parser or stays null, for example on a
-     * question that nests no others.
+     * The nested questions. The parser may fill the field directly or leave it null, for example on
+     * a question that nests no others; getSubjs turns null into an empty list, and setSubjs lets
+     * code that builds a question by hand, such as from a database row, attach them as well.
      */
     private List<Question> subjs;
 
@@ -202,7 +205,27 @@
         this.parentAbb = parentAbb;
     }
 
+    /**
+     * Returns the nested questions, never null. A question that nests no others gets an empty
+     * list that is kept on the object, so callers can add to it or pass it straight to addAll.
+     */
     public List<Question> getSubjs() {
+        if (subjs == null) {
+            subjs = new ArrayList<>();
+        }
         return subjs;
     }
+
+    /**
+     * Replaces the nested questions. The list is copied into an ArrayList, so later changes to the
+     * caller's list do not leak in and the question stays serializable for a Bundle even when the
+     * caller passes a view such as a subList. A null list is stored as an empty one.
+     */
+    public void setSubjs(List<Question> subjs) {
+        if (subjs == null) {
+            this.subjs = new ArrayList<>();
+        } else {
+            this.subjs = new ArrayList<>(subjs);
+        }
+    }
 }
